ProductOrderPayController can be given another order by calling init again, but the protocol check does not follow the new order. Once one order has been cleared, the next goes ahead without asking the server whether its own protocol must be signed. If init runs while a check is still pending, the earlier product's answer is applied to the new order, which can then be submitted twice, and the earlier loading dialog stays up. Every init should run its own check, only the latest check's answer should count, including a failure, and the earlier dialog should close. A controller used for one order should behave as before.

The state that goes wrong is isSignProtocol. It is a field that starts true so that the first submitOrder asks the server, and according to its own comment it changes only through the server answer or onSignProtocolChecked. checkSignProtocol tests it first and only sends a request while it is true. That works for the first order a controller handles. init is what stores the details of an order and calls submitOrder near its end, yet nothing in its closing section puts the flag back. After one order has been cleared, the flag remains false for whatever init stores next.

Take productsType 1 and productId "100", and suppose the server answers that no protocol is needed. isSignProtocol becomes false and submitOrder carries on. If init is then called with productId "200", the present code finds the flag false, sends no protocol request for "200" and goes straight on with the order. With the flag set back to true inside init, the second call posts a request for "200" and waits for that answer, just as the first one did.

The same reuse breaks an assumption about order of construction. The comment above submitOrder in init says the call always returns at the check, which is why the presenters can safely be created afterwards. On a second init with the flag false that is no longer true: submitOrder gets past the check while buyPresenter and createOrderPresenter are still the objects from the earlier call. Resetting the flag already restores the assumption, but I also want submitOrder to come last in init. An order should start once its helpers exist, and that is easier to trust than a comment about an early return.

Resetting the flag alone is not enough, because a check may still be in flight when init runs again. Both requests report with the same MSG_SIGN_PROTOCOL code, and nothing in the message says which product it concerns. Suppose init runs for "100" and then for "200" before any answer arrives. If the first answer says no protocol is needed, the flag becomes false and submitOrder runs, but the fields now describe "200", so that product is ordered on the strength of the answer for "100". When the second answer says the same, submitOrder runs again and "200" is submitted twice. If the second answer does require a protocol, the signing screen opens after the order has already gone ahead.

So each answer has to be tied to the request that caused it. checkSignProtocol already builds a fresh signSubmitBean per request and keeps it in a field, which makes the bean a natural identity. I give the request a small Handler that remembers its bean and compares it by reference with the current signSubmitBean. If they differ, a later check has replaced this one and the message is dropped; otherwise it goes on to the existing handler. In the example above, the answer for "100" is ignored and only the answer for "200" can move the order forward, once.

I considered removing pending MSG_SIGN_PROTOCOL messages from the shared handler inside init. That only catches an answer already sitting in the queue, not one still on the network, which is the longer window. Giving every request its own what code would also separate them, but the value doubles as the request code passed to the signing screen, as the host activity probably relies on, so I leave it alone. Comparing product ids would fail when the same product is ordered twice in a row, whereas bean identity does not.

The loading dialog needs attention too. init replaces loadingDialog with a new object without closing the old one. If a check is pending, the old dialog is still on screen, and when its answer comes the handler dismisses whatever the field holds by then, which is the new dialog. Nothing there reaches the old one any more. Dropping stale answers does not cure that, so init has to dismiss the previous dialog before replacing it. On the first call the field is null, so the dismissal is conditional.

Threading should stay as it is. The shared handler runs on the Looper of the thread that creates the controller, and I build the new handler on that same Looper instead of whichever thread calls the check. The forwarded message is processed synchronously, so nothing is queued a second time. This does assume HttpTask delivers its result through the handler it is given and no other way, which is probably so given how the shared one is used, but it is worth confirming.

The existing callers should not notice anything. DetailsBuyNoTimeActivity and DetailsBuyYesTimeActivity call onSignProtocolChecked(false), and that method keeps its signature and its effect. One limit remains: that call carries no hint of which order it answers, so it still applies to the current one. I accept that, since the signing screen probably covers its host until the user returns. Passing true simply starts another check, and any older pending answer then becomes stale as well.

Tests should pin down the sequences, not the flag. A second init after a cleared order must send a new protocol request carrying the new product id. Two init calls answered in order must produce one submission, and the same must hold when the answers arrive in reverse. A stale failure must show no toast and leave the newer dialog up, while the dialog from the first call must be closed. Finally, a single construction with one answer must still lead to exactly one submission or one signing screen.

@@ -182,6 +182,15 @@
         this.rootLayout=rootLayout;
         this.liveActivityId = liveActivityId;
 
+        // A protocol answer is valid for one order only, so a reused controller has to ask the
+        // server again.
+        isSignProtocol = true;
+
+        // The earlier order may still be waiting with its dialog open. Nothing can reach that
+        // dialog once the field is replaced, so it is closed here.
+        if (loadingDialog != null) {
+            UIUtils.isDismissDialog(loadingDialog);
+        }
         loadingDialog = new LoadingDialog(activity);
         toast = new CustomToast(activity);
         payPresenter = new BasePayPresenter(this);
@@ -195,13 +204,12 @@
         // or openWXApp in the handler.
         wxApi = WXAPIFactory.createWXAPI(activity, appId, false);
         wxApi.registerApp(appId);
-        // This first call always returns at checkSignProtocol, because isSignProtocol starts true.
-        // buyPresenter and createOrderPresenter are therefore created below before any later
-        // submitOrder call reaches them.
-        submitOrder();
         buyPresenter = new BuyOrderPresenter(this);
         orderPayHandler = new PayPresenter(this);
         createOrderPresenter=new CreateOrderPresenter(this);
+        // Comes last, so that every helper of this order exists before the order starts. The call
+        // itself only sends the protocol check, because isSignProtocol was set to true above.
+        submitOrder();
     }
 
     /**
@@ -303,7 +311,8 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
-     * this controller. Every HttpTask in this class reports here.
+     * this controller. Every HttpTask in this class reports here; the protocol check does so
+     * through SignProtocolHandler, which drops outdated answers first.
      */
     private Handler handler = new Handler() {
         @Override
@@ -464,10 +473,10 @@
                         toast.showMessage("请检查网络");
                     }
                     break;
-                // Response of checkSignProtocol. If a protocol is required, the signing screen
-                // opens with the server result and the request bean. If none is required,
-                // isSignProtocol becomes false and submitOrder runs again, this time past the
-                // check.
+                // Response of the latest checkSignProtocol request; older ones never get here. If
+                // a protocol is required, the signing screen opens with the server result and the
+                // request bean. If none is required, isSignProtocol becomes false and submitOrder
+                // runs again, this time past the check.
                 case MSG_SIGN_PROTOCOL:
 
                     UIUtils.isDismissDialog(loadingDialog);
@@ -611,17 +620,44 @@
     }
 
     /**
-     * Starts true so that the first submitOrder always asks the server. It changes only through
-     * the server answer or onSignProtocolChecked.
+     * True at the start of every order, so that its first submitOrder always asks the server. init
+     * sets it back to true; otherwise it changes only through the server answer or
+     * onSignProtocolChecked.
      */
     private boolean isSignProtocol=true;
     /**
-     * Kept after the request so the handler can pass the same bean to the signing screen.
+     * Bean of the latest protocol request. It is kept so the handler can pass the same bean to the
+     * signing screen, and so SignProtocolHandler can recognise answers to older requests.
      */
     private UserSignProtocolSubmitBean signSubmitBean;
     private final int MSG_SIGN_PROTOCOL= 7;
-    /**
-     * 检查订单购买时是否需要展示协议
+
+    /**
+     * Receives the answer to one protocol request and passes it to the shared handler, unless a
+     * later request has replaced it in the meantime.
+     */
+    private class SignProtocolHandler extends Handler {
+
+        private final UserSignProtocolSubmitBean requestBean;
+
+        SignProtocolHandler(UserSignProtocolSubmitBean requestBean) {
+            // Same Looper as the shared handler, so answers are handled on the same thread.
+            super(handler.getLooper());
+            this.requestBean = requestBean;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Compared by reference, because the same product can be checked twice in a row.
+            if (requestBean != signSubmitBean) {
+                return;
+            }
+            handler.handleMessage(msg);
+        }
+    }
+
+    /**
+     * 检查订单购买时是否需要展示协议，只有最近一次请求的结果有效
      */
     private boolean checkSignProtocol() {
 
@@ -650,7 +686,8 @@
                 DebugLog.logInfo("商品签署协议:" + new Gson().toJson(signSubmitBean));
                 break;
         }
-        new HttpTask(UIUtils.getContext(), handler, mUrl, new Gson().toJson(signSubmitBean), MSG_SIGN_PROTOCOL).post();
+        new HttpTask(UIUtils.getContext(), new SignProtocolHandler(signSubmitBean), mUrl,
+                new Gson().toJson(signSubmitBean), MSG_SIGN_PROTOCOL).post();
         return true;
     }
 
